The live catch-up test only shows the buffer being cleared. Nothing checks that an audio-only stream under the threshold keeps its cache, or that switching catch-up off leaves even a large cache alone. A check that always clears would still pass. Both cases should be covered.

The live catch-up test sets a 2000 ms threshold and turns catch-up on. With a video track it sets videoCachedDuration to 1500, idles 600 ms and expects 1500. It then sets 2500 and expects 0 within 100 ms. After switching to audio-only, it sets audioCachedDuration to 2500 and expects 0. So the audio branch is only ever tested with a cache over the threshold. A catch-up check that cleared the audio buffer whenever audio was the only track would pass unchanged. No test turns catch-up off at all, so a view that cleared the live buffer regardless of setUsingCatchLiveDelay would also go unnoticed.

I want to tighten the existing test and add one sibling test rather than extend a single test much further. The under-threshold audio check belongs in the existing audio-only step. There the track types are already set and the threshold is in force. I set audioCachedDuration to 1500 first and idle 600 ms, the same span the video check uses, then expect 1500. After that the existing 2500-to-0 check runs as before. Setting the figure again after the video clearing means anything the earlier clear did to the audio cache does not matter.

Catch-up switched off needs a fresh view, because the setting is read when the player opens. That is why the existing test sets everything before playing(). The new test sets live on, catch-up off and the same 2000 ms threshold. It opens the player, gives it video and audio tracks and sets videoCachedDuration to 2500. It idles 600 ms and expects 2500 to still be reported. I keep the threshold in so the only difference from the clearing case is the switch itself.

For example, with catch-up on and audio-only, 1500 cached now has to read back as 1500 after 600 ms, while 2500 still reads back as 0. With catch-up off, 2500 of video cache has to stay at 2500 after 600 ms, where the same figure with catch-up on becomes 0 within 100 ms. No existing assertion is loosened. The closing check that nothing stays scheduled after closePlayer is untouched.

@@ -261,6 +261,9 @@
         assertEquals(0, view.getVideoCachedDuration());
 
         engine.setTrackTypes(ITrackInfo.MEDIA_TRACK_TYPE_AUDIO);
+        engine.setFigure("audioCachedDuration", 1500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(1500, view.getAudioCachedDuration());
         engine.setFigure("audioCachedDuration", 2500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(0, view.getAudioCachedDuration());
@@ -270,6 +273,20 @@
         // A zero next task time means nothing is left scheduled, so no catch-up check outlives
         // closing the player.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void liveCatchUpLeavesTheBufferAloneWhenTurnedOff() throws IOException {
+        settings.setLive(true);
+        // With catch-up off, a cache well over the 2000 ms threshold is never cleared.
+        settings.setUsingCatchLiveDelay(false);
+        settings.setCatchLiveDelayTimeInMs(2000);
+        playing();
+        IjkMediaPlayer engine = engine();
+        engine.setTrackTypes(ITrackInfo.MEDIA_TRACK_TYPE_VIDEO, ITrackInfo.MEDIA_TRACK_TYPE_AUDIO);
+        engine.setFigure("videoCachedDuration", 2500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(2500, view.getVideoCachedDuration());
     }
 
     @Test
